The settings tests check that changes reach the server by reopening Settings or by a single successful login. They never check what the change did to logging in itself. After a password change, nothing shows that the old password stops working. After an email change, nothing shows that the new address can log in or that the old one no longer can. Nothing shows that logout, unlike Delete Account, leaves the account usable. I want these login consequences covered, with one shared way to assert that a login attempt is refused, so the delete test can use it too.

Each test in this class drives Settings against the in-memory backend and checks the result in one of two ways. Some reopen Settings through Home, which reloads the account from the server. Others log in again through `login`, which waits for a token. The only place a refused login is checked is the end of `deleteAccountClearsTheStoredIdsAndTheAccount`. There the test opens `MainActivity` by hand, types the email and password, clicks `btn_login` and awaits the "Wrong email or password" dialog.

That leaves three real gaps, and all of them are about what a settings change does to later logins. `passwordChangeChecksTheOldPassword` clears the token and logs in with "newpass". That proves the new password is accepted, but it does not prove that "secret1" is rejected. A server that accepted both would pass. `fieldsArePrefilledAndTheAccountIsUpdated` shows that the name and email were stored, because the reopened screen reads "Ann Smith" and "ann.smith@example.com". It never shows that the login follows the email: the new address should log in with the unchanged "secret1", and "ann@example.com" should not. `logoutClearsTheStoredIds` checks that the token, affiliate id and referrer id are empty after logout. It never checks the other half of what separates logout from Delete Account: the account must still work.

For the refusal I'm writing one private helper, `loginRefused(email, password)`, and putting it next to `settings`. It repeats what the delete test already does inline: open `MainActivity`, type both fields, click `btn_login`, await the dialog. Before that it clears the stored token with `Prefs.getInstance().setToken(app, "")`. The password test already clears the token this way before its `login`. Doing it inside the helper means every caller starts from the state a logged-out user has. Without it, a caller that comes straight from a successful login would reach the form with a session still stored. For the delete test the extra clear does nothing, because `confirmAndReturnToLogin` has already asserted that the token is "".

I could paste the four form lines into each test instead of writing a helper. But that would mean three copies of the same sequence and the same message text. The delete test's inline version then becomes the helper's first caller. That keeps one definition of what "refused" means, with the message "Wrong email or password" written once.

In the password test, the explicit `setToken` line goes away, because the helper now clears the token. The test becomes: old password refused, then `login("ann@example.com", "newpass")`. The comment there says the token is cleared before the login, so I'm rewriting it to name both halves. The token is still empty when `login` runs, because a refused attempt stores none. `login` therefore still has to see a fresh token arrive, and its await still fails if none comes.

For the account update, the new checks come after the reopened-screen assertions. Take the email "ann@example.com" with "secret1". Today nothing tries it after the change. With the new lines it must produce "Wrong email or password". Then "ann.smith@example.com" with "secret1" must produce a token and a Home screen with the balance. The password was never touched in that test, so "secret1" is the right pairing for both attempts.

For logout, the account survives, so `login("ann@example.com", "secret1")` must succeed after `confirmAndReturnToLogin` returns. I call `settle()` first, as the delete test does, so any request the logout sends has its reply before the next login. If logout sends nothing to the server, this costs only a short wait. The pair then reads as a contrast: the same credentials log in after logout and are refused after delete.

One edge case is the dialog left open from earlier steps. In the password test, the "Password Updated" dialog is still showing when `loginRefused` opens `MainActivity`. The existing test already reaches `login` in exactly that state, so the flow is the same as before. Another is the order in the account test. `loginRefused` clears the token that the earlier update flow relied on. That is harmless because the test ends right after, and the following `login` stores a fresh one.

No existing assertion is loosened. The delete test still awaits the same dialog text with the same email and password. The password test still proves that "newpass" logs in. The account and logout tests only gain checks after their current ones. `dialogSays`, `await`, `open`, `type`, `click`, `login` and `settle` are all called already in the same way, so no new imports are needed.

@@ -41,6 +41,20 @@
     private SettingsActivity settings(String email, String password) {
         login(email, password);
         return fromHome(R.id.btn_settings, SettingsActivity.class);
+    }
+
+    /**
+     * Submits the login form with this email and password and waits for the server to refuse
+     * them. The stored token is cleared first, so the attempt starts from the state a logged-out
+     * user has and no token from an earlier login is left behind.
+     */
+    private void loginRefused(String email, String password) {
+        Prefs.getInstance().setToken(app, "");
+        MainActivity main = open(MainActivity.class);
+        type(main, R.id.txt_email, email);
+        type(main, R.id.txt_password, password);
+        click(main, R.id.btn_login);
+        await(() -> dialogSays("Wrong email or password"));
     }
 
     @Test
@@ -78,6 +92,10 @@
         SettingsActivity reopened = fromHome(R.id.btn_settings, SettingsActivity.class);
         assertEquals("Ann Smith", text(reopened, R.id.txt_full_name));
         assertEquals("ann.smith@example.com", text(reopened, R.id.txt_email));
+        // The login follows the email too: with the unchanged password the old address is refused
+        // and the new one is accepted.
+        loginRefused("ann@example.com", "secret1");
+        login("ann.smith@example.com", "secret1");
     }
 
     /** Fills the Change Password dialog and sends it. */
@@ -100,9 +118,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
         changePassword(settings, "secret1", "newpass");
         await(() -> dialogSays("Password Updated"));
-        // Clearing the token and logging in with the new password shows that the server kept it:
-        // login waits for a token, and its await fails if none comes.
-        Prefs.getInstance().setToken(app, "");
+        // The old password is refused from now on, and logging in with the new one shows that the
+        // server kept it: the refused attempt leaves the token empty, login waits for a token, and
+        // its await fails if none comes.
+        loginRefused("ann@example.com", "secret1");
         login("ann@example.com", "newpass");
     }
 
@@ -148,6 +167,10 @@
         // cleared, not that it was never set.
         assertEquals("ann01", Prefs.getInstance().getAffiliate(app));
         confirmAndReturnToLogin(settings, R.id.btn_logout, "Logout");
+        // Unlike Delete Account, logout leaves the account on the server, so the same email and
+        // password still log in. settle gives any reply to the logout time to arrive first.
+        settle();
+        login("ann@example.com", "secret1");
     }
 
     @Test
@@ -156,12 +179,8 @@
         confirmAndReturnToLogin(settings, R.id.btn_delete, "Delete Account");
         // Gives the delete request's reply time to arrive before the next login.
         settle();
-        MainActivity main = open(MainActivity.class);
-        type(main, R.id.txt_email, "ann@example.com");
-        type(main, R.id.txt_password, "secret1");
-        click(main, R.id.btn_login);
         // The account is gone from the server, so its old email and password are refused.
-        await(() -> dialogSays("Wrong email or password"));
+        loginRefused("ann@example.com", "secret1");
     }
 
     @Test
